A fragment built on HiltFragment can only live in a host that has a Hilt component. Under any other host, attaching ends in a failure during injection, so such a screen cannot be reused in a plain activity. Let a subclass opt in to plain hosts. When it does, attaching there should succeed, the fragment should get the host's own context, inflater and base view model factory, and the subclass should have one chance to supply its dependencies itself and a way to ask whether Hilt injected it. Fragments that do not opt in must behave exactly as today.

Every path through this class assumes that a component exists. getContext builds a wrapper and returns it, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, inject on its first call casts the result of generatedComponent() to BriteLorFragmentInjector, and onGetLayoutInflater goes on to wrap what the superclass gives it. None of them asks whether the host can supply a component at all.

The component comes from FragmentComponentManager, which requires the fragment's host to be a GeneratedComponentManager. An ordinary activity is not one, so generatedComponent() throws an IllegalStateException and the exception leaves through onAttach. The fragment never reaches its view. That is a sensible default, because missing injection is usually a mistake, but it leaves no route for a screen that can do without Hilt or can build its few dependencies by hand.

I want the choice to sit with the subclass, so the base class gets an overridable allowsPlainHost that answers false. Detecting a plain host and silently skipping injection for everyone would be shorter, but it would turn a clear failure at attach into null fields that blow up later in unrelated code. BriteLorFragment extends this class with its own binding, and with the default answer it compiles and behaves as it does now.

The decision itself belongs in one place, which I call runsWithoutComponent. It is true only when the subclass has opted in, no wrapper has been built yet, and getHost() is non-null and not a GeneratedComponentManager. I test the host and not the parent fragment, because the host is the object the manager itself takes the component from. I test against GeneratedComponentManager and not GeneratedComponentManagerHolder because the former is the wider type and matches the library's own requirement.

The null host case deserves care. Before attach and after detach there is no host, so the method answers false and the existing rule in getContext decides: with super.getContext() null and contextInjected false, it returns null. Under a plain host contextInjected is never set, since the only assignment sits inside the block that builds the wrapper. A fragment detached from a plain host therefore reports a null context, as the framework does.

The wrapper condition covers a fragment that already has a component. If componentContext is non-null, the fragment has been wrapped for a Hilt host, and moving it to a plain one should not quietly switch it to the other mode. Answering false there leaves such a move with the treatment it has today, opted in or not.

I put the guards in initContext and inject and not in the two onAttach overloads. Both overloads lead to the same two steps, and both methods are public, so a subclass could call them directly. Guarding the steps means there is no route that builds a wrapper or asks for a component under a plain host by accident, and the attach methods need no branch of their own.

Take an opted-in fragment in a plain activity. Today componentContext starts null, initContext builds a wrapper around the activity, injectionDone becomes true, and generatedComponent() throws. With the guards, runsWithoutComponent is true, so initContext builds nothing and componentContext stays null, inject takes the fallback branch and returns, and injectionDone stays false. Afterwards getContext returns the activity's own context from super.getContext().

Take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so runsWithoutComponent is false, the wrapper is built under the same condition as before, injectionDone goes from false to true and the injector runs. getContext returns componentContext. Only the extra question is new, and its answer changes nothing. A fragment that has not opted in gets false from the first test and still fails in a plain activity.

Skipping injection alone would leave a subclass with empty fields and no agreed moment to fill them. So inject calls injectWithoutComponent in Hilt's place, at the point in attach where the fields would have been set. AndroidX calls both onAttach overloads during a single attach, which is why injectionDone exists, and the fallback needs the same protection. I give it a separate flag, fallbackDone, because reusing injectionDone would make it lie about Hilt and would block real injection if the instance later moves to a Hilt host.

That later move works naturally. After a plain host, componentContext is null and injectionDone is false, so attaching to a host with a component builds the wrapper and injects in the ordinary way, overwriting whatever the fallback put in the injected fields. For code that needs to know which happened, isInjectedByHilt returns injectionDone. The flag is raised just before the injector runs, so the answer is meant for use after attach and not from within injection.

The view model factory and the inflater need the same branch. DefaultViewModelFactories.getFragmentFactory looks things up through the fragment's component, so under a plain host it would fail on the first view model request even though attach had succeeded. Returning the superclass factory keeps ordinary view models working, while Hilt view models remain out of reach there. For the inflater, wrapping would tie the inflated views to a component that does not exist, so the superclass inflater is returned as it is. A custom view that itself demands Hilt still needs a Hilt host.

There is one trap for implementers. getContext asks runsWithoutComponent, which asks allowsPlainHost, so an override that calls getContext would recurse without end. It is also read on each lookup, and an answer that changes halfway through an attachment would mix the two modes. I say in its comment that it should return a constant. Calling generatedComponent() directly under a plain host still fails, which I think is right, since there is nothing honest to return.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, runs the fallback exactly once, returns the activity's context and reports isInjectedByHilt as false. The same fragment in a Hilt activity is injected, gets the wrapper and never runs the fallback. A fragment that keeps the default still fails with the IllegalStateException in a plain activity. Finally, an opted-in instance that is removed from a plain host returns a null context and can then be added to a Hilt host and injected.

@@ -3,6 +3,11 @@
  * FragmentComponentManager, wraps the host context so that lookups inside the fragment see the
  * fragment's component, and injects fields once on attach. onAttach builds the context wrapper
  * before inject runs, and both getContext and onGetLayoutInflater hand out wrapped contexts.
+ *
+ * A subclass may opt in to plain hosts, which have no Hilt component, by overriding
+ * allowsPlainHost. Under such a host no wrapper is built and Hilt injects nothing: the host's own
+ * context, inflater and the base view model factory are used, and injectWithoutComponent is
+ * called in place of the injection.
  */
 package app.hilt;
 
@@ -23,6 +28,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -47,6 +53,16 @@
      */
     public boolean injectionDone = false;
 
+    /**
+     * Limits injectWithoutComponent to one call per instance, for the same reason as
+     * injectionDone. Kept apart from it so that Hilt can still inject under a later host.
+     */
+    public boolean fallbackDone = false;
+
+    /**
+     * Null until the wrapper is first needed, and for as long as the fragment runs under a
+     * plain host.
+     */
     public ContextWrapper componentContext;
 
     public boolean contextInjected;
@@ -54,15 +70,20 @@
     @Override
     public Context getContext() {
         // Before attach, and with the flag unset, this returns null as the framework does;
-        // otherwise it returns the wrapper, creating it if needed.
+        // otherwise it returns the wrapper, creating it if needed. Under a plain host there is no
+        // wrapper, and the host's own context is returned.
         if (super.getContext() == null && !contextInjected) return null;
+        if (runsWithoutComponent()) return super.getContext();
         initContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, which a plain host cannot supply.
+        if (runsWithoutComponent()) return baseFactory;
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
 
@@ -72,7 +93,8 @@
     }
 
     public final void initContext(){
-        if (this.componentContext == null) {
+        // Under a plain host no wrapper is built, so componentContext stays null.
+        if (this.componentContext == null && !runsWithoutComponent()) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this flag is true, getContext keeps returning the cached wrapper even after
             // super.getContext() becomes null.
@@ -81,6 +103,13 @@
     }
 
     public void inject(){
+        if (runsWithoutComponent()) {
+            if (!fallbackDone) {
+                fallbackDone = true;
+                injectWithoutComponent();
+            }
+            return;
+        }
         if (!injectionDone) {
             injectionDone = true;
             ((BriteLorFragmentInjector) generatedComponent())
@@ -106,6 +135,42 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Whether this fragment may be attached to a plain host, one that has no Hilt component.
+     * By default it may not, and attaching to such a host fails during injection.
+     * An override should return a constant, because the answer is read on every lookup, and it
+     * must not call getContext, which itself depends on this method.
+     */
+    public boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of Hilt's injection when the fragment is attached to a plain host, so that
+     * a subclass can fill the fields Hilt would have set. Runs once per fragment instance. If the
+     * instance is later attached to a host with a component, Hilt injects it as usual.
+     */
+    public void injectWithoutComponent() {
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. Meaningful once onAttach has finished.
+     */
+    public final boolean isInjectedByHilt() {
+        return injectionDone;
+    }
+
+    /**
+     * Whether the fragment has opted in to plain hosts and is under one now. A fragment that
+     * already has a wrapper belongs to a Hilt host and never counts as running without one.
+     * While this is true, generatedComponent still fails, as there is no component to return.
+     */
+    public final boolean runsWithoutComponent() {
+        if (componentContext != null || !allowsPlainHost()) return false;
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     @MainThread @CallSuper
@@ -132,6 +197,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Under a plain host there is no component to tie the views to.
+        if (runsWithoutComponent()) return inflater;
         // Wraps the inflater so that views inflated by this fragment get a context tied to its
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
